When the pet guide opens, the head photo can appear at its original position and then jump 50dp down a moment later, because the shift waits until the window gains focus. The photo should be at its shifted position from the first frame the user sees. The guide exists to point at that photo, so a jump on opening spoils it. The final position should stay the same.

The downward shift of `headImage` lives in `onWindowFocusChanged`. It waits for `hasFocus`, reads the laid-out left and top, turns them into margins with 50dp added, and uses `layoutAdjusted` so this happens once per activity instance. Focus is the wrong signal for this. All the code needs is a finished layout, but a window can draw before it receives focus, so a frame with the photo in its unshifted place can reach the screen before the margins change.

Take a photo laid out at left 40 and top 200, on a screen where 50dp comes to 100 pixels. Today the first frame can show it at top 200. When focus arrives, the margins become 40, 300, 0, 0 and the next layout moves it, which is the jump. With the new code those same margins are computed from the same 40 and 200 before anything is drawn, so the first visible frame already uses the shifted layout. If focus is delayed, the present code leaves the photo unshifted for that whole time, while the new code does not depend on focus at all.

A pre-draw listener fits because it runs after measure and layout, when `getLeft()` and `getTop()` are valid, but before the frame is drawn. Returning false from it cancels that frame, and `setLayoutParams` requests the layout pass that applies the margins. I considered posting a runnable from `onCreate`, but it has no guaranteed order against the first draw. A global layout listener gets valid positions too, but it cannot hold back the frame that follows, so the old position could still flash. Computing the margins directly in `onCreate` fails because the view has no position yet.

The shift must still happen only once, or each pass would add another 50dp to the position left by the previous one. The listener removes itself before it touches the margins, so `layoutAdjusted` has no remaining job and goes together with the focus override. I fetch the observer again from `headImage` inside the callback, because the one obtained in `onCreate`, before the view is attached, may no longer be the live one. A recreated activity registers a new listener on its newly inflated view, which matches the per-instance flag of today. The margin arithmetic stays as it is, including the zero right and bottom values, so the resting place is the same for the same initial layout. If the picture loads late and changes the view's size, the position read before the first draw could probably differ from the one read at focus, so that is worth checking on a device against the actual layout.

A test should pin down that after the first pre-draw pass the top margin equals the original top plus the converted 50dp and the left margin equals the original left. It should also check that this pass is cancelled, and that further draws or a loss and return of focus leave the margins alone. `MyActivity` starts the guide with an ordinary intent, and nothing about that has to change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,14 +46,25 @@
 		
 		headImage.setOnClickListener(new YinDaoClickListener(this));
 		
+		headImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Removed at once, so that the 50dp downward shift applies only one time.
+				headImage.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+				// The view is laid out but not drawn yet, so the margins copy its current position
+				// plus 50dp downward.
+				linearParams.setMargins(headImage.getLeft(), headImage.getTop() + DensityUtils.dip2px(MyPetYinDaoActivity.this, 50.0F), 0, 0);
+				headImage.setLayoutParams(linearParams);
+				
+				// Skip this frame, it would show the photo at its old position.
+				return false;
+			}
+		});
+		
 		ConfigManager.getInstance().putBoolean("IS_SHOW_MY_PETHEAD_YINDAO", true);
 	}
-
-	/**
-	 * Makes the 50dp downward shift apply only on the first window focus, not again each time
-	 * focus returns.
-	 */
-	boolean layoutAdjusted = false;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -60,19 +72,4 @@
 		finish();
 		return super.onTouchEvent(event);
 	}
-	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus == true && layoutAdjusted == false){
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
-			// Uses the view's laid-out left and top, which are known once the window has focus, so
-			// the margins copy its current position plus 50dp downward.
-			linearParams.setMargins(headImage.getLeft(), headImage.getTop() + DensityUtils.dip2px(this, 50.0F), 0, 0);
-			
-			headImage.setLayoutParams(linearParams);
-			
-			layoutAdjusted = true;
-		}
-	}
 }
